The custom action bar always pushes its logo towards the middle of the screen. Some screens would read better with the logo sitting right after the home and back icons, for example when the bar also has to hold other content. Today there is no way for an activity to ask for that, either up front or while it is running. The wanted outcome is a choice between the current centred logo and a left-aligned one. The choice should take effect straight away and should survive the activity being recreated. Screens that make no choice keep the centred logo exactly as now.

Today `updateActionBar` always works out a left margin that puts the logo in the middle of the bar. It measures the logo's natural width with `logo.measure(0, 0)` and subtracts the width of the left icons and the back drawable from half the screen width. It also subtracts half the logo width and clamps any negative result to 0. That margin is then written into `imgParams.leftMargin`. Nothing in the class lets an activity ask for any other placement. An activity that wants the logo against the left icons would have to undo the margin itself after every `onConfigurationChanged` and `onCreateOptionsMenu`, because both call `updateActionBar` again.

I want a small, explicit alignment setting on the base class with two values: centred, which is the current behaviour and stays the default, and left, where the margin is simply 0. I am using two public int constants instead of an enum. The class already speaks in plain ints and layout params, and the constants are easy to pass and to store in a `Bundle`. A boolean such as "centre logo" would also work. The constant pair leaves room for a third placement later without changing the signature of the setter.

There are two ways for a subclass to express the choice. One is a protected `getDefaultLogoAlignment()` that a subclass can override to pick its starting alignment. The other is a public `setLogoAlignment(int)` for changing it while the screen is up. I thought about only offering the overridable default. But the natural place to switch alignment is in response to something happening on screen, and that would force the activity to be recreated. The setter covers that case, and the default method keeps the common "this screen is always left-aligned" case to a one-line override.

The setter must make the change visible at once. That is where the present code has a quiet weakness. `updateActionBar` mutates `leftMargin` on the existing `RelativeLayout.LayoutParams` and never hands them back to the view. This works today mostly because it runs during configuration changes and menu creation, when a layout pass follows anyway. Called from a setter at an arbitrary moment, nothing would trigger a relayout, and the logo would keep its old position until something else happened. So after computing the margin I call `logo.setLayoutParams(imgParams)`, which requests a layout. For the existing call sites this only adds a layout request on top of one that is already coming. The computed margin is unchanged.

In the final block of `updateActionBar`, the existing formula goes into the centred branch untouched. The left branch sets the margin to 0. Any value other than the left constant falls through to the centred branch. So if a subclass overrides the default with a nonsense number, it still gets today's behaviour instead of a broken layout. The setter is stricter and throws `IllegalArgumentException` for unknown values. A runtime call with a bad constant is a programming error worth surfacing, while a fallback in the layout code keeps the screen usable.

A worked example shows the difference. Take a screen width of 720, left icons of 96, a back icon of 24 and a logo of 200. The centred path gives 360 - 120 - 100 = 140, so `leftMargin` is 140 both before and after this work. With the left alignment the same inputs give a margin of 0. For a narrow case with screen width 320 and the same icons and logo, the centred result is 160 - 120 - 100 = -60, which is clamped to 0. That stays as it is, and the left alignment also gives 0. On very narrow screens the two modes coincide, which is expected.

The measuring and the try block above the final block stay as they are for both modes. Skipping them in left mode would save a measure call, but it would split the method into two code paths for a negligible gain. It would also make the example comment harder to keep accurate. I only rewrite that comment so it states both outcomes, since the old wording claims the formula always applies.

The alignment has to survive recreation. Otherwise a screen that switched to left alignment at runtime would silently snap back to centred after a rotation that recreates the activity. I save the int in `onSaveInstanceState` under a key private to the class and read it back in `onCreate`. The value is read before `super.onCreate`. The field is therefore settled before `setupActionBar` runs and before anything in the superclass could lead to `updateActionBar`. When there is no saved state, the field comes from `getDefaultLogoAlignment()`. When there is saved state, the stored value wins, with the default as the fallback if the key is absent.

Calling an overridable method before `super.onCreate` means a subclass's override runs before that subclass's own `onCreate` body. I document the method as a plain "which alignment to start with" hook. In practice it will return a constant, so it should not depend on state built in `onCreate`. `YoutubeFullscreenActivity` extends this class and calls `super.onCreate(savedInstanceState)` without overriding anything related. It therefore keeps the centred logo and the same margin values as today.

The setter returns early when the alignment does not change, to avoid a needless relayout. It only calls `updateActionBar` when `actionBarView` is not null. The existing comment in `updateActionBar` already warns that it dereferences `actionBarView` and needs `setupActionBar` to have run. A setter called before `onCreate`, for instance from a subclass constructor, will just record the value. That value is then overwritten by the default or the saved state in `onCreate`. This is acceptable, because the supported ways to choose a starting alignment are the override and saved state.

The class Javadoc says what the class does with the action bar, so I extend it with one sentence about the two placements. I also give `updateActionBar` a short Javadoc saying it positions the logo according to the chosen alignment, since that is now part of its contract. The `onConfigurationChanged` and `onCreateOptionsMenu` comments still say they reposition the logo, which stays true.

The new members are additive. `actionBarView`, `updateActionBar` and the lifecycle overrides keep their names and signatures, so existing subclasses compile unchanged. The only behaviour a current caller could notice is the extra layout request from `setLayoutParams` when the logo is repositioned. The position itself stays the same, and `onSaveInstanceState` now stores one more int in the bundle.

A test should pin down several things. With no saved state and no override, the margin matches today's formula: 140 for the 720-wide example above. A subclass returning the left constant from the default method gets a margin of 0. Calling `setLogoAlignment` with the left constant on a running activity sets the margin to 0 and triggers a relayout, and switching back to centred restores 140. An unknown value passed to the setter throws. Recreating the activity after a runtime switch keeps the switched alignment. The narrow-screen case should be checked as well, where both modes yield 0.

@@ -24,12 +24,25 @@
 /**
  * Extiende de SherlockActivity; monta la action bar personalizada y, mientras la activity está visible,
  * se mantiene enlazada con AppStatusService.
+ * El logo puede mostrarse centrado (por defecto) o alineado a la izquierda; ver setLogoAlignment.
  */
 
 public abstract class GASherlockActivity extends SherlockActivity {
 	
 	/** Vista personalizada de la action bar */
 	protected ActionBarView actionBarView;
+	
+	/** Logo centrado en la action bar (valor por defecto) */
+	public static final int LOGO_ALIGN_CENTER = 0;
+	
+	/** Logo pegado a los iconos de la izquierda, sin margen */
+	public static final int LOGO_ALIGN_LEFT = 1;
+	
+	/* Clave con la que se guarda la alineación elegida al recrear la activity */
+	private static final String STATE_LOGO_ALIGNMENT = "GASherlockActivity.logoAlignment";
+	
+	/** Alineación actual del logo */
+	private int logoAlignment = LOGO_ALIGN_CENTER;
 	
 	/* Conexión vacía: solo sirve para mantener el enlace con AppStatusService */
 	private static final ServiceConnection mConnection = new ServiceConnection() {
@@ -41,6 +54,10 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Settled before super.onCreate so that any repositioning of the logo already uses it.
+		logoAlignment = getDefaultLogoAlignment();
+		if (savedInstanceState != null)
+			logoAlignment = savedInstanceState.getInt(STATE_LOGO_ALIGNMENT, logoAlignment);
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate because the Sherlock action bar is only available from then
 		// on.
@@ -74,6 +91,37 @@
         this.unbindService(mConnection);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGO_ALIGNMENT, logoAlignment);
+    }
+    
+    /**
+     * Alineación con la que arranca el logo si no hay estado guardado. Las subclases pueden
+     * sobrescribirlo; se llama antes de su propio onCreate, así que debe devolver un valor fijo.
+     */
+    protected int getDefaultLogoAlignment() {
+        return LOGO_ALIGN_CENTER;
+    }
+    
+    /** Alineación actual del logo: LOGO_ALIGN_CENTER o LOGO_ALIGN_LEFT */
+    public int getLogoAlignment() {
+        return logoAlignment;
+    }
+    
+    /** Cambia la alineación del logo y recoloca la action bar al momento */
+    public void setLogoAlignment(int alignment) {
+        if (alignment != LOGO_ALIGN_CENTER && alignment != LOGO_ALIGN_LEFT)
+            throw new IllegalArgumentException("Unknown logo alignment: " + alignment);
+        if (alignment == logoAlignment)
+            return;
+        logoAlignment = alignment;
+        // Before setupActionBar has run there is nothing to reposition yet.
+        if (actionBarView != null)
+            updateActionBar();
+    }
+    
     private void setupActionBar() {
         final ActionBar actionBar = getSupportActionBar();
        
@@ -89,6 +137,7 @@
        
     }
     
+    /** Recoloca el logo según la alineación elegida (ver setLogoAlignment) */
     public void updateActionBar() {
 		// actionBarView is dereferenced here, so setupActionBar must already have run. The layout
 		// must contain an ImageView with this id.
@@ -128,14 +177,21 @@
 		if (actionBarView != null) {					
 			RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) logo.getLayoutParams();
 			
-			// For example, width 720, left icons 96, back icon 24 and logo 200 give 360 - 120 -
-			// 100 = 140. A negative result is clamped to 0.
+			// Centred: for example, width 720, left icons 96, back icon 24 and logo 200 give 360 - 120 -
+			// 100 = 140. A negative result is clamped to 0. Left-aligned: the margin is always 0.
 			if (imgParams != null) {
-				// (Ancho total / 2) - (ancho de los iconos de la izquierda + ancho del icono de regreso) - (ancho imagen / 2)
-				int availableSpace = (actionBarWidth/2) - (leftIconsWidth + optionsWidth) - (imageWidth/2);
-				// Cargamos el margen disponible . Si es < 0 no puede centrarse la imagen y lo pondremos a 0 para que al menos no se vea
-				// en mal estado el diseño.
-				imgParams.leftMargin = (availableSpace > 0 ? availableSpace : 0);
+				if (logoAlignment == LOGO_ALIGN_LEFT) {
+					// Logo pegado a los iconos de la izquierda
+					imgParams.leftMargin = 0;
+				} else {
+					// (Ancho total / 2) - (ancho de los iconos de la izquierda + ancho del icono de regreso) - (ancho imagen / 2)
+					int availableSpace = (actionBarWidth/2) - (leftIconsWidth + optionsWidth) - (imageWidth/2);
+					// Cargamos el margen disponible . Si es < 0 no puede centrarse la imagen y lo pondremos a 0 para que al menos no se vea
+					// en mal estado el diseño.
+					imgParams.leftMargin = (availableSpace > 0 ? availableSpace : 0);
+				}
+				// Reapply so a change made at runtime is laid out without waiting for another pass.
+				logo.setLayoutParams(imgParams);
 			}
 		}	
     }
